When the password-change reply carries an inner status other than success, the screen picks the error message by letting Integer.valueOf and the array index throw. Every malformed, missing or out-of-range status (for example "x" or null) builds an exception and prints a full stack trace before the fallback text appears. Routine server replies should not cost exception construction and stack-trace output. The goal is to resolve the message for every inner status without throwing. Each status must still show exactly the same entry of the status array as today, including the fallback to the last entry.

The reply handler for the change-password submit runs once for every server reply. After the outer status check it loads the change_password_status string array, shows entry 1 on success, and otherwise uses the inner data.status as an index. Right now that index comes from statusMessages[Integer.valueOf(data.status)] inside a try block. The catch(Exception) calls e.printStackTrace() and then shows statusMessages[statusMessages.length - 1]. The code's own comment lists the cases it expects to land in the catch: a non-numeric status such as "x", a null status, and a number like "9" when the array is shorter. These are ordinary reply shapes, not faults, so the error branch relies on exceptions for normal control flow.

This has a real cost. Each NumberFormatException or ArrayIndexOutOfBoundsException fills in a stack trace when it is constructed. printStackTrace then formats every frame and writes it to the error stream. On a UI callback that work is pure overhead. Integer.valueOf also boxes a value only to unbox it for the subscript. The chosen entry depends only on the status string and the array length, so none of this work is needed.

I want a lookup that does no throwing or printing and no boxing, and that gives the same index the current expression gives for every input. The key is to mirror what Integer.valueOf accepts. The grammar is an optional single leading '+' or '-', then one or more characters that Character.digit(c, 10) accepts. parseInt uses that same Character.digit call, so I use it too instead of c - '0'. That keeps non-ASCII decimal digits treated the same way. Whitespace, an empty string, a lone sign or any other character makes valueOf throw, and the current code then shows the last entry. In the new helper each of these returns a negative index, which maps to that same last entry.

Next come the bounds. The current subscript succeeds only for a value from 0 up to length minus one. A negative parsed value or one at or past the length throws and falls back. There is one subtle case. Integer.valueOf("-0") and "-000" give 0, which is a valid index, so the current code shows entry 0 for them. The new parser therefore rejects a minus sign only when the accumulated magnitude is non-zero. Leading zeros such as "02" give 2 in both versions. A leading '+' is accepted by both.

The parser stops early once the value reaches the array length. This is safe because whatever follows cannot bring the index back into range. More digits only make the number larger, or push it past the int range, where valueOf throws NumberFormatException. A later non-digit makes valueOf throw as well. Every one of those paths ends at the fallback entry today, and they end there in the helper too. I accumulate in a long and compare after each digit, so the running value can never overflow while staying below the limit, however long the status string is.

Two examples. Take data.status = "x". Today Integer.valueOf throws NumberFormatException, a stack trace is printed, and the toast shows statusMessages[statusMessages.length - 1]. With the helper, Character.digit('x', 10) returns -1, the index is -1, and the same last entry is shown with nothing thrown or printed. Now take data.status = "2" with an array of at least three entries. Both versions show statusMessages[2]. With "2" and a two-entry array, today's code throws ArrayIndexOutOfBoundsException and falls back to entry 1, the last one. The helper sees 2 reach the limit of 2, returns -1, and also shows entry 1.

An empty array is a corner case worth checking. Today the subscript throws, the catch runs, and statusMessages[-1] throws again, this time uncaught. With the helper, any digit gives a value of at least 0, which meets the limit of 0, so the index is -1. The fallback then subscripts at length - 1, which is -1, and throws the same ArrayIndexOutOfBoundsException out of the handler. The behaviour stays the same, and I am not adding a guard the task does not ask for.

I considered keeping the try/catch and only swapping printStackTrace for something quieter. That still pays for exception construction on every non-success reply, and it is the throw itself that the task calls out. Precomputing a map from status strings to messages is another option. But it would have to be rebuilt whenever the resource array changes with configuration, and it would not cover "-0", "02" or "+2" unless every spelling were listed. Parsing directly against the live array length avoids both problems.

There is one difference a caller could notice. The stack trace that the catch printed to the error stream for a malformed status no longer appears. That trace came from the status itself and pointed at nothing the screen could act on, so losing it is intended. The other difference is narrower. The old catch(Exception) also wrapped the CustomToast.showError call itself, so if showError ever threw, it was called a second time with the fallback text. The new code calls showError once, outside any try. I expect showError not to throw for a plain context and string, but that is an inference I still have to confirm against how CustomToast is written.

The same reply path tests "1".equalsIgnoreCase(bean.status) and "1".equalsIgnoreCase(data.status). For the literal "1" the case-insensitive comparison can only match the exact string "1", because no character maps to '1' under upper- or lower-casing. A plain equals gives the identical answer, including false for null, and skips the per-character case folding. I switch both while I am reshaping this handler. The outcome of each branch stays the same, so the success path still closes the screen through UI.stopUI(ui) and logs out.

The comment above the old try explained the index through the exceptions it relied on. That no longer describes the code, so I replace it with one that states the same mapping without the exceptions: "2" shows entry 2, while "x", null, or "9" with a shorter array falls back to the last entry. The comment above the outer check still talks about the outer status "1" gating the inner status and is still accurate.

The new helpers are private static methods placed just before submitPassword. They need no instance state, only the array and the status string, and as they are private, nothing outside the screen sees them. The public static accessors that the listener classes call stay unchanged. So do submitPassword and isEmpty, and so do the request body built in doSubmitInBackground. The bean field names, the token and the URL are all unchanged too.

A test should pin the index for each status against the expected behaviour of Integer.valueOf plus the subscript. It should check that "0", "2", "02", "+2" and "-0" resolve to their numeric entry when it is in range. It should check that "-1", "9" past the end, "", " 2", "+", "-", "2x", "x", null and a long digit string such as "99999999999" all resolve to the last entry. With a two-entry array, "1" should give entry 1 and "2" should give the last entry, and the same two statuses should give identical answers from both the old expression and the helper.

@@ -133,11 +133,11 @@
             HttpStatusHandler.handleHttpStatus(ui, bean.status);
             // The outer status "1" gates the inner data.status, which chooses the message shown to
             // the user.
-            if ("1".equalsIgnoreCase(bean.status)) {
+            if ("1".equals(bean.status)) {
                 Data data = bean.data;
                 if (data != null) {
                     String[] statusMessages = context.getResources().getStringArray(R.array.change_password_status);
-                    if ("1".equalsIgnoreCase(data.status)) {// 修改成功
+                    if ("1".equals(data.status)) {// 修改成功
                         // Entry 1 of the status array is the success text.
                         CustomToast.showToast(context, statusMessages[1]);
                         // The screen is stopped before logout, so the user has to sign in again
@@ -145,22 +145,69 @@
                         UI.stopUI(ui);
                         new LogoutHelper(context).logout();
                     } else {
-                        try {
-                            // The inner status is used as an index into the array: "2" shows entry
-                            // 2, while "x" (NumberFormatException), null, or "9" with a shorter
-                            // array (ArrayIndexOutOfBoundsException) falls into the catch.
-                            CustomToast.showError(context, statusMessages[Integer.valueOf(data.status)]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The last array entry serves as the fallback message for any status
-                            // that cannot be used as an index.
-                            CustomToast.showError(context, statusMessages[statusMessages.length - 1]);
-                        }
+                        // The inner status is used as an index into the array without throwing:
+                        // "2" shows entry 2, while "x", null, or "9" with a shorter array falls
+                        // back to the last entry.
+                        CustomToast.showError(context, statusMessageFor(statusMessages, data.status));
                     }
                 }
             }
         }
     }
+    /**
+     * Picks the message for an inner status. A status that cannot be used as an index into
+     * statusMessages gets the last entry, which serves as the fallback message.
+     */
+    private static String statusMessageFor(String[] statusMessages, String status) {
+        int index = parseStatusIndex(status, statusMessages.length);
+        if (index < 0) {
+            return statusMessages[statusMessages.length - 1];
+        }
+        return statusMessages[index];
+    }
+
+    /**
+     * Reads status the way Integer.valueOf does (an optional '+' or '-' followed by decimal
+     * digits) and returns it when it lies in [0, limit), or -1 otherwise. Nothing is thrown for
+     * malformed, missing or out-of-range values.
+     */
+    private static int parseStatusIndex(String status, int limit) {
+        if (status == null) {
+            return -1;
+        }
+        int length = status.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = status.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+            if (length == 1) {
+                return -1;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(status.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            // Further digits only grow the value, so it can never come back into range.
+            if (value >= limit) {
+                return -1;
+            }
+        }
+        // "-0" is still index 0; any other negative value is out of range.
+        if (negative && value != 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public static void submitPassword(ChangePasswordUI ui, String currentSearchKey) {
         // The key is passed through unchanged to executeSubmitTask.
         ui.executeSubmitTask(currentSearchKey);
